When a config payload contains a single bad entry in its experiments or bindings arrays, such as an element that is not an object or one that fails to parse, the whole config fails to load. Every other, perfectly valid experiment and binding in that config is lost with it. Callers should be able to opt into a tolerant mode instead. In that mode, broken array entries are dropped, the rest of the config still loads, and the caller can find out how many entries were dropped. The existing strict behaviour must stay the default.

Today `fromJson` walks the experiments array and the bindings array with `getJSONObject(i)`. It hands each element straight to `ABVariant.fromJson` or `Binding.fromJson`. `getJSONObject` throws a `JSONException` when the element is not an object, and the method simply declares `throws JSONException`. So any single malformed element aborts the whole parse. The caller that builds the list of configs calls `ExperimentConfig.fromJson((JSONObject) config, context)` per config, so one bad element costs an entire config with all its valid experiments and bindings.

I want an opt-in tolerance rather than a changed default. Some callers probably rely on the exception to reject a payload outright, and the two-argument `fromJson` is part of the public surface. So the existing signature stays and delegates to a new three-argument `fromJson` with the flag set to false. The new overload takes a `skipInvalidEntries` boolean. When it is false, the loops run exactly the statements they run today. When it is true, the per-element parse is wrapped in a try/catch on `JSONException`. A failed element is not added, and a local counter is incremented.

Silently dropping data is a poor outcome on its own, so the number of skipped elements is kept. The private constructor gets an extra `int skippedEntryCount` parameter, the class gets a matching final field, and `getSkippedEntryCount()` exposes it. In strict mode the count is always 0, because any failure throws before the constructor is reached. The count is deliberately not written by `toJson`. It describes how the object was parsed, not the config itself, and putting it in the serialized form would change the stored format.

I considered using `optJSONObject(i)` and skipping nulls, since that is the lighter-looking approach the code already uses for the arrays themselves. But it only catches elements that are not objects. An element that is an object but fails inside `ABVariant.fromJson` or `Binding.fromJson` would still abort everything. Catching `JSONException` around the whole element covers both cases with one construct. It also compiles whether org.json's exception is checked or unchecked here, since `getJSONObject` can throw it in either case.

The tolerance is limited to the elements of the two arrays. The filters array, the targeting and variant rule sets, and the metadata object are parsed as before. A failure there still propagates even in tolerant mode. Those are single structures rather than lists of independent entries, and there is no sensible partial result for them.

The odd `if (flag != 0) break;` inside each loop must keep its meaning. I therefore avoid `continue` when skipping. The try/catch sits in an if/else branch, and the break check runs after it on every iteration just as it does now. With a non-zero flag, the loop still stops after index 0 whether that element was parsed or skipped.

Take an experiments array of three elements whose element at index 1 is the string "x", with the flag at 0. Under the present lines, index 1 makes `getJSONObject` throw, and `fromJson` throws, yielding no config at all. Under the new lines with `skipInvalidEntries` false, the result is the same exception. With it true, the experiments list holds the two parsed variants from indices 0 and 2, and `getSkippedEntryCount()` returns 1. If the bindings array also holds one element that `Binding.fromJson` rejects, the bindings list holds the remaining bindings and the count becomes 2, since one counter covers both arrays.

A test should cover several cases. First, the two-argument `fromJson` still throws on a non-object element. Second, the tolerant overload returns the valid experiments and bindings in their original order, with the correct skip count. Third, a clean payload yields a count of 0 in both modes. Fourth, a broken metadata object or filters array still throws in tolerant mode. Finally, `toJson` of a tolerantly parsed config contains only the surviving entries and no trace of the count.

@@ -15,6 +15,7 @@
     private final List<ABVariant> experiments;
     private final List<Binding> bindings;
     private final Config metadata;
+    private final int skippedEntryCount;
     private static final String[] JSON_KEYS;
 
     // The JSON keys are stored encoded and decoded once when the class is loaded
@@ -36,16 +37,23 @@
                              VariantRuleSet variants,
                              List<ABVariant> experiments,
                              List<Binding> bindings,
-                             Config metadata) {
+                             Config metadata,
+                             int skippedEntryCount) {
         this.filters = filters;
         this.targeting = targeting;
         this.variants = variants;
         this.experiments = experiments;
         this.bindings = bindings;
         this.metadata = metadata;
+        this.skippedEntryCount = skippedEntryCount;
     }
 
     public static ExperimentConfig fromJson(JSONObject json, ApptimizeContext context) throws JSONException {
+        return fromJson(json, context, false);
+    }
+
+    // When skipInvalidEntries is set, experiment and binding entries that fail to parse are dropped and counted
+    public static ExperimentConfig fromJson(JSONObject json, ApptimizeContext context, boolean skipInvalidEntries) throws JSONException {
         final int flag = ControlFlags.flag;
         final JSONArray filtersArray = json.optJSONArray(JSON_KEYS[0]);
         FilterSet filters = FilterSet.empty();
@@ -58,11 +66,20 @@
 
         final VariantRuleSet variants = VariantRuleSet.fromJson(json, context);
 
+        int skipped = 0;
         final List<ABVariant> experiments = new ArrayList<>();
         final JSONArray experimentsJson = json.optJSONArray(JSON_KEYS[3]);
         if (experimentsJson != null) {
             for (int i = 0; i < experimentsJson.length(); ++i) {
-                experiments.add(ABVariant.fromJson(experimentsJson.getJSONObject(i), context));
+                if (skipInvalidEntries) {
+                    try {
+                        experiments.add(ABVariant.fromJson(experimentsJson.getJSONObject(i), context));
+                    } catch (JSONException e) {
+                        ++skipped;
+                    }
+                } else {
+                    experiments.add(ABVariant.fromJson(experimentsJson.getJSONObject(i), context));
+                }
                 if (flag != 0) {
                     break;
                 }
@@ -73,7 +90,15 @@
         final JSONArray bindingsJson = json.optJSONArray(JSON_KEYS[2]);
         if (bindingsJson != null) {
             for (int i = 0; i < bindingsJson.length(); ++i) {
-                bindings.add(Binding.fromJson(bindingsJson.getJSONObject(i), context));
+                if (skipInvalidEntries) {
+                    try {
+                        bindings.add(Binding.fromJson(bindingsJson.getJSONObject(i), context));
+                    } catch (JSONException e) {
+                        ++skipped;
+                    }
+                } else {
+                    bindings.add(Binding.fromJson(bindingsJson.getJSONObject(i), context));
+                }
                 if (flag != 0) {
                     break;
                 }
@@ -86,7 +111,7 @@
             metadata = Config.fromJson(metadataJson);
         }
 
-        return new ExperimentConfig(filters, targetingRuleSet, variants, experiments, bindings, metadata);
+        return new ExperimentConfig(filters, targetingRuleSet, variants, experiments, bindings, metadata, skipped);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -153,6 +178,10 @@
 
     public Config getMetadata() {
         return metadata;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
